A bubble with a tail and a visible stroke looks unfinished. The border runs around the rounded rectangle only, so it draws a line across the root of the tail and leaves the tail itself without a border. Bubble and tail should read as one shape: the border should follow the whole silhouette, tip included, with no line where the two meet, and nothing should be clipped at the edge of the bounds. Outgoing and incoming bubbles should remain exact mirrors of each other. Bubbles without a tail, and bubbles with a fully transparent stroke color, should keep their present shape.

The drawing has two steps that disagree about what the bubble is. The fill uses path, which after the union holds the rounded rectangle and the tail as one shape. The stroke uses drawRoundRect with rect and radius, so it knows nothing of the tail. The comment above that call says so openly, which means the behaviour is deliberate, but the result is still wrong to look at whenever the stroke color is visible and a tail is shown.

Two faults come from that one call. The tail has no border at all, so on a background close to the fill color it melts away while the rest of the bubble stays crisp. And because the stroke is painted after the fill, the part of the rectangle that lies under the tail gets a line drawn over it, so the tail looks glued on from outside instead of growing out of the bubble.

An example makes the second fault concrete. Take density 2, an outgoing bubble with a tail, and bounds 200 wide and 80 high. The stroke is 2 wide, so rect runs from 1 to 163 horizontally and from 1 to 79 vertically, and the tip sits at 199, 76. Today the border turns the bottom right corner near x 163 and crosses the tail root roughly between y 56 and y 66, while everything from there out to x 199 is bare fill. With the change the border leaves the rectangle where the tail does, runs to the tip and comes back.

The cure is already half built. The union exists so that bubble and tail are one outline, and an outline is exactly what a stroke needs. Drawing path with the stroke paint gives a border around the silhouette, and the segments of the rectangle inside the tail are not part of that outline, so the line across the root disappears without any masking.

I considered keeping the rectangle stroke and adding a separate stroke for tailPath. That fails for the same reason the present code does: tailPath is a closed shape whose start lies 13 × density inside the bubble, so its own border would draw more lines inside the fill. Stroking first and filling afterwards would hide the inner lines, but it would also cover the inner half of the border everywhere and make every bubble look thinner, including those without a tail. Stroking the merged path is simpler than either and keeps fill first, stroke second.

Once the tip carries a border, its join matters. The two curves meet there at a very sharp angle, about six degrees going by their control points. A mitered corner that sharp would either shoot far past the tip or, once the miter limit applies, be cut off blunt. A round join avoids both: it extends past the tip by exactly half the stroke width and no more, and it suits a shape made of curves.

That also settles clipping. The insets already set the rectangle back by half the stroke plus the tail width on the tail side, which puts the tip half a stroke inside the bounds. In the example the tip is at 199 and the round join adds 1, so the border ends at 200, the full width. No inset has to change, so the bubble body keeps its size and any text laid over it keeps its place. Vertically the tip is 1.5 × density above the bottom of the rectangle, so it has more room there. I want the comment on the insets to say that the stroke ends at the bounds, since that is now part of why the numbers are right.

The other thing worth rewriting is the tail geometry itself. The outgoing and incoming branches are the same three curves written twice, with rect.right swapped for rect.left and every horizontal sign flipped. So far a slip in one of them would have shown only as a slightly odd fill. With a border tracing each curve, any mismatch between the sides becomes an obvious one, and tuning the tail against its new border would mean editing two lists of coordinates in step.

So I describe the tail once, relative to the edge it grows from. The edge is rect.right for outgoing and rect.left for incoming, a side factor is 1 or -1, and the horizontal unit is density times that factor. Vertical offsets keep using plain density, because the tail hangs at the bottom on both sides. The tip uses the side factor with tailWidth, so the width reserved by the insets and the reach of the tail still come from the same value.

The incoming case is the one to check by hand. With the same density and width, rect runs from 37 to 199. The present branch starts the tail at 37 plus 26, which is 63, and places the tip at 37 minus 36, which is 1. In the shared version the edge is 37 and the unit is -2, so the start is 37 minus 13 times -2, again 63, and the tip is 37 plus -1 times 36, again 1. The outgoing start stays at 163 minus 26, which is 137. The filled shape is therefore unchanged on both sides. Reversing the horizontal signs also reverses the winding of the tail, but the incoming branch already has that winding today, so the union receives the same input as before.

I could instead mirror the canvas or the path with a matrix for incoming bubbles. That needs an extra object or a save and restore, and mirroring around the whole width hides the relation to the edge. A signed unit is plain arithmetic and leaves the coordinates readable next to the comment that explains them.

Bubbles without a tail go through the same drawing calls. Their path holds only the rounded rectangle, added from the same rect and radius that drawRoundRect uses today, so the border has the same geometry. The check on the alpha of strokeColor stays in front of the stroke, so a fully transparent stroke color still means that nothing but the fill is drawn. A partly transparent stroke should also behave, since a single path is stroked once and the two sides of the narrow tip do not darken where they run together.

Callers have nothing to change, but a bubble with both a tail and a visible stroke will look different, and that is the purpose. Any screenshot comparison that covers such bubbles would probably need new references. The opening comment currently says that only the rectangle is stroked, so it has to change along with the comment above the stroke call.

A test should render to a bitmap with strongly contrasting fill and stroke colors at density 2 and size 200 by 80. For the outgoing bubble it should find fill color at the tail root just inside the old corner line, for example around x 161 and y 61, and stroke color along the upper edge of the tail. The incoming bubble should match the outgoing one flipped horizontally, allowing for antialiasing. One more case with a transparent stroke color should show only fill, and one without a tail should keep its border on the rectangle.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded chat bubble, optionally with a curved tail at the bottom right for outgoing
  * messages or the bottom left for incoming ones. draw builds the rounded rectangle inside the
- * bounds, merges the tail shape into the same path and fills it, then strokes only the rectangle.
+ * bounds, merges the tail shape into the same path, then fills and strokes that single outline.
  * Every size is a fixed value multiplied by density. setAlpha and setColorFilter apply to both
  * paints.
  */
@@ -32,6 +32,8 @@
         color = strokeColor
         // At least one pixel even when density is below 1.
         strokeWidth = density.coerceAtLeast(1f)
+        // The tail tip is very sharp; a round join reaches only half the stroke width past it.
+        strokeJoin = Paint.Join.ROUND
     }
     /**
      * The paths and rect are reset and rebuilt on every draw rather than allocated there.
@@ -45,7 +47,8 @@
         val tailWidth = if (showTail) 18f * density else 0f
         // The rectangle is inset by half the stroke so the stroke is not clipped, and by the tail
         // width on the tail side so the tip stays inside the bounds: with density 2 and width 200,
-        // an outgoing bubble spans 1 to 163 and its tip sits at 199.
+        // an outgoing bubble spans 1 to 163, its tip sits at 199 and the stroke around the tip
+        // ends at 200.
         val leftInset = strokeInset + if (showTail && !outgoing) tailWidth else 0f
         val rightInset = strokeInset + if (showTail && outgoing) tailWidth else 0f
         rect.set(
@@ -61,72 +64,48 @@
         if (showTail) {
             val bottomY = rect.bottom
             tailPath.reset()
-            if (outgoing) {
-                // The tail starts 13 × density inside the right edge and 17 × density above the
-                // bottom, curves out to the tip 1.5 × density above the bottom, and returns along
-                // two more curves to its start.
-                tailPath.moveTo(rect.right - 13f * density, bottomY - 17f * density)
-                tailPath.cubicTo(
-                    rect.right - 9f * density,
-                    bottomY - 10f * density,
-                    rect.right - 3f * density,
-                    bottomY - 5f * density,
-                    rect.right + tailWidth,
-                    bottomY - 1.5f * density
-                )
-                tailPath.cubicTo(
-                    rect.right + 10f * density,
-                    bottomY - 2f * density,
-                    rect.right + 4f * density,
-                    bottomY - 9f * density,
-                    rect.right - 3f * density,
-                    bottomY - 14f * density
-                )
-                tailPath.cubicTo(
-                    rect.right - 6f * density,
-                    bottomY - 16f * density,
-                    rect.right - 10f * density,
-                    bottomY - 17f * density,
-                    rect.right - 13f * density,
-                    bottomY - 17f * density
-                )
-            } else {
-                // Mirror of the outgoing tail across the left edge.
-                tailPath.moveTo(rect.left + 13f * density, bottomY - 17f * density)
-                tailPath.cubicTo(
-                    rect.left + 9f * density,
-                    bottomY - 10f * density,
-                    rect.left + 3f * density,
-                    bottomY - 5f * density,
-                    rect.left - tailWidth,
-                    bottomY - 1.5f * density
-                )
-                tailPath.cubicTo(
-                    rect.left - 10f * density,
-                    bottomY - 2f * density,
-                    rect.left - 4f * density,
-                    bottomY - 9f * density,
-                    rect.left + 3f * density,
-                    bottomY - 14f * density
-                )
-                tailPath.cubicTo(
-                    rect.left + 6f * density,
-                    bottomY - 16f * density,
-                    rect.left + 10f * density,
-                    bottomY - 17f * density,
-                    rect.left + 13f * density,
-                    bottomY - 17f * density
-                )
-            }
+            // Both sides share one tail, measured from the edge it grows out of. Positive
+            // multiples of unit point away from the bubble, negative ones into it.
+            val edgeX = if (outgoing) rect.right else rect.left
+            val side = if (outgoing) 1f else -1f
+            val unit = side * density
+            // The tail starts 13 × density inside the edge and 17 × density above the bottom,
+            // curves out to the tip 1.5 × density above the bottom, and returns along two more
+            // curves to its start.
+            tailPath.moveTo(edgeX - 13f * unit, bottomY - 17f * density)
+            tailPath.cubicTo(
+                edgeX - 9f * unit,
+                bottomY - 10f * density,
+                edgeX - 3f * unit,
+                bottomY - 5f * density,
+                edgeX + side * tailWidth,
+                bottomY - 1.5f * density
+            )
+            tailPath.cubicTo(
+                edgeX + 10f * unit,
+                bottomY - 2f * density,
+                edgeX + 4f * unit,
+                bottomY - 9f * density,
+                edgeX - 3f * unit,
+                bottomY - 14f * density
+            )
+            tailPath.cubicTo(
+                edgeX - 6f * unit,
+                bottomY - 16f * density,
+                edgeX - 10f * unit,
+                bottomY - 17f * density,
+                edgeX - 13f * unit,
+                bottomY - 17f * density
+            )
             tailPath.close()
             // The union turns bubble and tail into one outline, so the overlap is filled only
-            // once.
+            // once and the stroke draws no line across the root of the tail.
             path.op(tailPath, Path.Op.UNION)
         }
         canvas.drawPath(path, fill)
-        // The stroke follows only the rectangle, not the tail, and is skipped when the stroke
-        // color is fully transparent.
-        if (Color.alpha(strokeColor) != 0) canvas.drawRoundRect(rect, radius, radius, stroke)
+        // The stroke follows the same outline as the fill, tail included, and is skipped when the
+        // stroke color is fully transparent.
+        if (Color.alpha(strokeColor) != 0) canvas.drawPath(path, stroke)
     }
 
     override fun setAlpha(alpha: Int) {
